Every scheduled notification from the config plist fires at 9:30AM, because the parser appends that fixed time to each entry's date. There is no way to send an evening reminder, or to spread a day's notifications across different hours, without shipping a new build.

Entries should be able to give their own time of day in 12-hour form with an AM/PM marker, such as "6:00 PM". Entries that give no time keep firing at 9:30AM as they do now. An entry whose time cannot be understood should be skipped and logged at debug level, the same way a bad date is handled.

Right now `parse` walks the plist array. For each dictionary it looks up the message text, takes `nsObjectDict.get("date").toString()`, appends the literal " 9:30AM" and parses the result with `SIMPLE_DATE_FORMAT`, whose pattern is "MMMM dd, yyyy hh:mma". The time of day lives only in that string literal, so every notification the config can describe lands at the same minute. A "time" key in the plist would simply be ignored. `AppConfig` feeds this method straight from the root dictionary's "scheduled_notifications" array, so the plist is the only place this data can come from.

I want an optional per-entry "time" key. When it is absent, nothing should change: the appended text stays "9:30AM", so existing plists parse to exactly the same `Date` values. I will move that literal into a `DEFAULT_TIME` constant so the default has a name and is documented in one place. I will not put it in a separate configurable setting. A single key next to "date" follows the shape the entries already use, and it is the smallest thing that solves the problem.

The accepted format has to fit the formatter, because the time string is concatenated onto the date and parsed in one pass. That means a 12-hour clock with an AM/PM marker. People writing plists will naturally type "6:00 PM" with a space. The pattern has no space between "mm" and "a", so I strip all whitespace from the value before using it. I leave the case of the marker alone. `SimpleDateFormat` should match the AM/PM text case-insensitively, which I will confirm in a test. The regex accepts either case, so "6:00pm" and "6:00PM" both pass the check.

Validation is the part that needs care. `SimpleDateFormat` is lenient by default. A value like "13:30PM" probably parses without error, and the hour then rolls into the next period instead of being rejected. A 24-hour value like "18:00" has no marker, so it should throw `ParseException`. That would drop the entry, but the message would blame the date. To keep the rules explicit, I check the stripped value against a precompiled `TIME_PATTERN`. It allows an hour of 1 to 12 with an optional leading zero, a colon, minutes from 00 to 59, then AM or PM in either case. Using a precompiled `Pattern` needs the `java.util.regex.Pattern` import. I considered turning leniency off on the shared formatter instead, but that would tighten date parsing for every existing entry too, which this change should not do.

The lookup goes into a small private helper, `resolveTime`. It returns `DEFAULT_TIME` when the key is missing or the value is blank after stripping whitespace, the stripped value when it matches, and null otherwise. Treating a blank value as "use the default" seems kinder than skipping, since an empty string clearly means nothing was specified. In `parse`, a null result logs at debug level with the raw value and continues. That mirrors how the existing `ParseException` branch skips a bad date, and it keeps the rule that malformed config is a debug-level event, not an error. The time check runs before the date parse, so an entry with both problems is reported for its time.

Two examples. An entry with date "March 05, 2018" and no time key builds "March 05, 2018 9:30AM" both today and after the change, and parses to 9:30 in the formatter's time zone. The same entry with time "6:00 pm" is ignored today and still gets 9:30AM. After the change it becomes "6:00pm", matches the pattern, produces "March 05, 2018 6:00pm", and should parse to 18:00. With time "18:00", today's result is again 9:30AM. Afterwards the value fails the pattern, `resolveTime` returns null, and the entry is skipped with a debug log.

Callers see one difference: entries that carry a "time" key now fire at that time, or are dropped if the value is malformed. Entries without the key behave exactly as before. The method signature, the order of the returned list and the handling of `countries` stay as they are. The header comment and the inline comment above the date concatenation both describe a fixed 9:30AM time, so both need rewording to mention the optional key and the default. The header also gains "malformed time" among the reasons an entry is dropped.

Tests should pin down several cases. A missing key and a blank key both yield 9:30. "6:00 PM", "6:00pm" and "06:00PM" all yield 18:00. "12:15AM" yields 00:15. "13:30PM", "18:00", "6:0PM" and "noon" each drop the entry while the other entries in the same array are still returned. A bad date combined with a valid time is still skipped as before.

One thing I leave alone is the shared static formatter. It is not thread-safe, but that is a separate concern from this feature and has nothing to do with the time key.

@@ -1,8 +1,10 @@
 /*
  * Builds ScheduledNotif objects from a plist array. For each entry, the message key is resolved
- * through the string table, the date string gets a fixed 9:30AM time and is parsed, and the
- * optional countries list is copied. An entry is dropped if its text is missing or its date fails
- * to parse; a bad date is logged at debug level, not as an error.
+ * through the string table, the date string gets a time of day and is parsed, and the optional
+ * countries list is copied. The time comes from the entry's optional "time" key (12-hour clock
+ * with an AM/PM marker, such as "6:00 PM") and defaults to 9:30AM. An entry is dropped if its
+ * text is missing, its time is malformed or its date fails to parse; a bad time or date is logged
+ * at debug level, not as an error.
  */
 package com.melvolor.pics.containers;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -33,6 +36,14 @@
      * static formatter is shared by every parse call.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("MMMM dd, yyyy hh:mma", Locale.US);
+    /** Time of day used when an entry has no "time" key, in the form the formatter expects. */
+    private static final String DEFAULT_TIME = "9:30AM";
+    /**
+     * Accepted "time" values once whitespace is stripped: hour 1 to 12, two-digit minutes, then an
+     * AM or PM marker in either case. Checked before parsing so that an hour the lenient formatter
+     * might roll over, such as 13, is rejected instead.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(0?[1-9]|1[0-2]):[0-5]\\d[AaPp][Mm]");
 
     @NonNull public Date date;
     @Nullable public String message;
@@ -62,9 +73,14 @@
             final ScheduledNotif localPushNotif = new ScheduledNotif();
             localPushNotif.message = message;
 
-            // The plist value carries only the date, so the time is appended here and the parsed
-            // Date falls at 9:30AM in the formatter's time zone.
-            final String dateString = nsObjectDict.get("date").toString() + " 9:30AM";
+            // The plist date carries no time of day, so the entry's time (or the default) is
+            // appended here and the parsed Date falls at that time in the formatter's time zone.
+            final String time = resolveTime(nsObjectDict);
+            if (time == null) {
+                log.debug("Invalid time {}, skipping notification", nsObjectDict.get("time"));
+                continue;
+            }
+            final String dateString = nsObjectDict.get("date").toString() + " " + time;
             try {
                 localPushNotif.date = SIMPLE_DATE_FORMAT.parse(dateString);
             } catch (ParseException e) {
@@ -83,4 +99,21 @@
         }
         return notifs;
     }
+
+    /**
+     * Returns the entry's time of day with whitespace removed, {@link #DEFAULT_TIME} when the entry
+     * has no "time" key or it is blank, or null when the value is not a valid 12-hour time.
+     */
+    @Nullable
+    private static String resolveTime(@NonNull NSDictionary nsObjectDict) {
+        final NSObject timeObject = nsObjectDict.get("time");
+        if (timeObject == null) {
+            return DEFAULT_TIME;
+        }
+        final String time = timeObject.toString().replaceAll("\\s+", "");
+        if (time.isEmpty()) {
+            return DEFAULT_TIME;
+        }
+        return TIME_PATTERN.matcher(time).matches() ? time : null;
+    }
 }
